The three static query methods wrap result parsing in ceremony that does nothing: a placeholder array that is never returned, and a broad catch that inspects the exception type and casts it, only to throw the same exception again. The shared parser gathers results in a `Vector`, a legacy synchronized collection, though the collection never leaves the method. A reader has to work through all of this to learn that failures simply reach the caller. Bring this code up to plain, current style. Returned arrays, the exceptions callers see and the closing of the iterator must stay as they are.

`getInstances`, `getAssociationInstances` and `getAssociationPaths` share one shape. Each creates a zero-length array called `result`, asks the client for an iterator, overwrites `result` with what `parseResult` gives back, and returns it after the iterator is closed. Between the parsing and the closing sits a `catch(Exception e)` that tests for `WBEMException`, casts and throws, and otherwise casts to `RuntimeException` and throws. `parseResult` itself collects into a `Vector`.

None of that catch has an effect. `parseResult` declares `WBEMException`, and so does each of the three methods, so the compiler already allows that exception to leave without help. Anything else that an `Exception` catch can pick up from that call is unchecked, because the signature permits no other checked type. Both branches therefore throw the very object they caught. The placeholder array is equally idle: the value is either replaced by the parsed array or abandoned when an exception leaves the method, so no caller ever receives it.

The cost is in reading. A broad catch followed by casts suggests that some translation or filtering happens, and one has to check both branches to find that it does not. The cast to `RuntimeException` looks unsafe as well until one has reasoned about the signature of `parseResult`. Having this three times over invites somebody to alter one copy and leave the others behind. Returning `parseResult(client, iter)` directly from a `try` with a `finally` says the same thing in the form Java readers expect.

I considered keeping the catch and only dropping the casts, relying on the compiler's precise rethrow analysis. That needs a newer language level and still leaves a handler with no job. A try-with-resources statement would be shorter yet, but it depends on `CloseableIterator` being usable as a resource and on the language level of the build, both of which would have to be checked first. A shared helper for parsing and closing is possible too, but once the noise is gone each method has so little left that another indirection buys nothing. The explicit `finally` is the conservative choice.

Two inputs show the equivalence. Suppose `parseResult` throws a `WBEMException`: today the `instanceof` test is true, the cast succeeds, the same object is thrown, and `iter.close()` runs on the way out. With the direct return, the same object leaves the `try` and `iter.close()` runs just as before. Suppose it throws an `IllegalStateException` instead: today the test is false and the second cast succeeds, so that exception is thrown; afterwards it passes straight through. When parsing yields an array of three wrappers, that array is returned after the close in both forms.

The edge cases stay put as well. An `Error` was never caught by `catch(Exception e)` and still is not. If `iter.close()` itself fails, its exception takes over from whatever was pending, as it does now. A null iterator gives a zero-length array from `parseResult`, but the `finally` block then calls `close()` on null, so a `NullPointerException` results before and after. I leave that alone, since adding a guard would alter behaviour and is a separate question.

For the collection, an `ArrayList` held in a `List` variable fits better. The `Vector` is a local variable whose only purpose, according to its comment, is to gather results before they become a typed array, so its synchronization protects nothing. Insertion order is the same in both types, so the array keeps its order. `ArrayList` and `List` are already imported, and the `Vector` import can go; compiling will confirm that nothing else needs it. The comment that names `Vector` has to be reworded, and the one in `getInstances` that speaks of a rethrown failure should just speak of a failure.

A test should pin down what callers observe, using a stub client and iterator. Each of the three query methods should return the wrappers in iterator order, return a zero-length array for an empty iterator, and let an unchecked exception raised while parsing come out with its type intact. In every one of those cases the iterator should have been closed exactly once. Such tests should pass against the present code too, which makes them a fair check that only the style has moved.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -84,26 +83,16 @@
 	public static IBMTSDS_ExtentPoolToCapabilities[] 
 	                                                getInstances(WBEMClient client, String nameSpace)
 	                                                throws WBEMException {
-		IBMTSDS_ExtentPoolToCapabilities[] result = new IBMTSDS_ExtentPoolToCapabilities[0];
 		// The arguments are deep inheritance on, local-only off, qualifiers off, class origin off,
 		// and null to return all properties.
 		CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
 		try {
-			result = parseResult(client, iter);
-		} catch(Exception e) {
-			// A WBEMException is rethrown as it is; any other failure is unchecked and is
-			// rethrown too.
-			if (e instanceof WBEMException) {
-				throw (WBEMException)e;
-			}
-			throw (RuntimeException)e;
-		}
-		finally {
-			// The iterator is closed on every path, including a rethrown failure, so the
+			return parseResult(client, iter);
+		} finally {
+			// The iterator is closed on every path, including a failure, so the
 			// server-side enumeration is released.
 			iter.close();
 		}
-		return result;
 	}
 
 	/**
@@ -120,21 +109,14 @@
 	                                                getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) 
 	                                                throws WBEMException
 	                                                {
-		IBMTSDS_ExtentPoolToCapabilities[] result = new IBMTSDS_ExtentPoolToCapabilities[0];
 		// Returns whole association instances that reference sourcePath, filtered to this class,
 		// with no role restriction.
 		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
 		try {
-			result = parseResult(client, iter);
-		} catch(Exception e) {
-			if (e instanceof WBEMException) {
-				throw (WBEMException)e;
-			}
-			throw (RuntimeException)e;
+			return parseResult(client, iter);
 		} finally {
 			iter.close();
 		}
-		return result;
 	}
 
 	/**
@@ -150,20 +132,13 @@
 	                                                getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) 
 	                                                throws WBEMException 
 	                                                {
-		IBMTSDS_ExtentPoolToCapabilities[] result = new IBMTSDS_ExtentPoolToCapabilities[0];
 		// Returns object paths only, so each result is built with the path constructor.
 		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
 		try {
-			result = parseResult(client, iter);
-		} catch(Exception e) {
-			if (e instanceof WBEMException) {
-				throw (WBEMException)e;
-			}
-			throw (RuntimeException)e;
+			return parseResult(client, iter);
 		} finally {
 			iter.close();
 		}
-		return result;
 	}
 
 	/**
@@ -189,9 +164,9 @@
 	protected static IBMTSDS_ExtentPoolToCapabilities[] 
 	                                                  parseResult(WBEMClient client, CloseableIterator iter)
 	                                                  throws WBEMException {
-		// Vector is used only to collect results before they are turned into a typed array; an
-		// empty or null iterator gives a zero-length array.
-		Vector<IBMTSDS_ExtentPoolToCapabilities> result = new Vector<IBMTSDS_ExtentPoolToCapabilities>();
+		// The list only collects results before they are turned into a typed array; an empty or
+		// null iterator gives a zero-length array.
+		List<IBMTSDS_ExtentPoolToCapabilities> result = new ArrayList<IBMTSDS_ExtentPoolToCapabilities>();
 		try {
 			if (iter != null) {
 				while(iter.hasNext()) {
